Themes in the cleaner cache screen are assembled field by field. The two shared themes are filled in by static blocks, and the colour theme is derived from one ARGB value. Any field a theme forgets stays at zero without a word. An unset layout id then fails somewhere far away, and an unset colour just renders transparent. Nothing records which values a theme actually ended up with, and in a colour theme the corner, button and panel fields hold colours instead of drawable ids. Each finished theme should report its key values, flag layouts or drawables left unassigned, and note colours left at zero.

Every theme in this class starts from Java's zero defaults plus a handful of field initializers. The header comment already says that a field a theme never sets and has no initializer keeps zero, and it gives defaultTheme.rowColor as an example. For colours that means fully transparent black. For layout and drawable ids it means an id of 0, which an inflater or setImageResource call rejects or silently ignores well away from the place where the mistake was made. Today nothing in the class reports any of this. The static blocks and the int constructor assign their fields and return, and the caller gets whatever came out.

A second, quieter problem is that cornerDrawable, cornerDrawable2, buttonDrawable and panelBackground mean different things depending on colorBackgrounds. In the themes built by the static blocks they hold drawable ids. In a theme built by new ThemeConfig(color) they hold the colour itself and a colour literal. Anyone reading a value from a debugger or a crash sees a bare int and has to work out which of the two it is.

I want one diagnostic routine that runs once a theme is complete. It writes the main colours at debug level and names the corner, button and panel fields as either colours or drawable ids according to colorBackgrounds. It warns whenever a layout or drawable id is still 0. Colours that were left at 0 get a debug line, not a warning. Zero is a legal ARGB value, and defaultTheme.rowColor is zero as the header comment describes, so a warning there would fire on every start for something nobody intends to change.

The routine has to run when the theme is finished, and that differs by construction path. The no-argument constructor leaves everything to the static blocks, so the call goes at the end of each static block, after the last assignment: after headLayoutAlt for defaultTheme, and after nativeLayout for blackTheme. The int constructor fills in everything itself, so the call goes after popIcon, its last assignment. That call covers blueTheme as well as every new ThemeConfig(themeId) built at runtime. Those runtime themes are probably the ones most worth seeing, since their colour comes from a stored setting.

I could put a logging call on each individual assignment, but that would be dozens of lines. It would also report the intermediate subtitleColor that both static blocks overwrite with progressColor a few lines later, which is misleading. Checking the finished object once gives the state the caller actually receives. I also considered fixing zero fields in place by supplying fallbacks, but that would change what callers read. The task is to make the gaps visible, not to change any theme's values.

The check is read-only and static. It takes a label and the theme, so the static blocks can pass their field names and the constructor can pass "ThemeConfig(" plus the colour in hex. The layout checks cover headLayout, headLayoutAlt, resultLayout, itemLayout and item2Layout. The drawable checks for cornerDrawable, cornerDrawable2, buttonDrawable and panelBackground run only when colorBackgrounds is false. In a colour theme, 0 there would be a real colour and not a missing id. The zero-colour scan covers rowColor, rowLineColor, panelColor, titleBgColor, lineColor and highlightColor. Hex output uses Integer.toHexString, which prints negative ARGB ints as their unsigned eight digits. The only new dependency is android.util.Log, so the import becomes part of the work, next to the existing android.graphics.Color import.

Take defaultTheme as an example. Today it finishes with rowColor at 0 and nothing is said. With the new routine, the debug output includes "defaultTheme: colours left at 0 (fully transparent): rowColor". No warning follows, because its layouts and its s_corner drawables are assigned. For new ThemeConfig(0xff3f51b5) the label is "ThemeConfig(0xff3f51b5)". The second line starts with "colours" and reads corner=0xff3f51b5, corner2=0xff3f51b5, button=0xff3f51b5 and panel=0xfffffffe. The drawable-id checks are skipped because colorBackgrounds is true, and no colour line appears because the constructor assigns every colour in the scan.

There are edge cases around class initialisation. blueTheme is built from a static field initializer while the class is still initialising, so the routine runs inside static init. That is fine because TAG is a compile-time constant and the helpers touch no other static state. The call in the int constructor runs after every field assignment, so it never sees a half-built object. Callers see no change in values, exceptions or order. The only difference is log output, including one set of lines for each new ThemeConfig(themeId) call. That volume is small, because themes are built only on start and when the user switches theme.

The header comment should mention that each finished theme is now logged. Without that sentence, its "nothing here guards them" line reads as if the class were entirely silent. The comments on the two constructors stay accurate: the no-argument constructor still leaves all assignment to the static blocks, and the int constructor still leaves darkMode, padding and dividerColor at their initializers.

A unit test with Log stubbed or shadowed should pin down a few things. The routine must never alter a field, so the objects compare equal before and after. A theme with resultLayout left at 0 must produce exactly one warning naming resultLayout. A colour theme must produce no drawable warnings even if cornerDrawable is 0. defaultTheme must report rowColor in its zero-colour line.

@@ -3,11 +3,14 @@
  * black border. Each static block then overrides a subset by hand, while the int constructor
  * derives a whole coloured theme from one ARGB value. Any field a theme never sets and has no
  * initializer keeps Java's zero default; defaultTheme.rowColor is one example. Callers read the
- * fields directly, and nothing here guards them from later changes.
+ * fields directly, and nothing here guards them from later changes. Once a theme is complete its
+ * main values are logged at debug level, layout or drawable ids still at zero are logged as
+ * warnings, and colours left at zero are listed at debug level.
  */
 package com.dorritor.cleanercache;
 
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * Holds the colours, drawables and layouts for one theme. Three shared instances are built
@@ -145,6 +148,8 @@
 		defaultTheme.subtitleColor = defaultTheme.progressColor ;
 		defaultTheme.headLayout = R.layout.head;
 		defaultTheme.headLayoutAlt = R.layout.head;
+
+		logTheme("defaultTheme", defaultTheme);
 	}
 	
 	static ThemeConfig blackTheme;
@@ -190,6 +195,8 @@
 		blackTheme.oneImageLayout = R.layout.nativelayout_black_oneimg;
 		
 		blackTheme.nativeLayout = R.layout.nativelayout_black;
+
+		logTheme("blackTheme", blackTheme);
 	}
 	/**
 	 * Built after both static blocks, in textual order, by the int constructor from 0xff3f51b5.
@@ -261,6 +268,8 @@
 		headLayoutAlt = R.layout.head_blue;
 		
 		popIcon = R.drawable.popw ;
+
+		logTheme("ThemeConfig(" + hex(color) + ")", this);
 		
 	}
 
@@ -271,4 +280,66 @@
 	public ThemeConfig(){
 
 	}
+
+	private static final String TAG = "ThemeConfig";
+
+	/**
+	 * Logs the final values of a finished theme at debug level and warns about layout or
+	 * drawable ids that were never assigned. Reads the fields only.
+	 */
+	static void logTheme(String label, ThemeConfig theme){
+		Log.d(TAG, label + ": background=" + hex(theme.backgroundColor)
+				+ " accent=" + hex(theme.accentColor)
+				+ " text=" + hex(theme.textColor)
+				+ " border=" + hex(theme.borderColor)
+				+ " subtitle=" + hex(theme.subtitleColor)
+				+ " progress=" + hex(theme.progressColor)
+				+ " enabled=" + theme.enabled
+				+ " darkMode=" + theme.darkMode);
+		// With colorBackgrounds set these four fields carry colours, otherwise drawable ids.
+		Log.d(TAG, label + ": " + (theme.colorBackgrounds ? "colours" : "drawable ids")
+				+ " corner=" + hex(theme.cornerDrawable)
+				+ " corner2=" + hex(theme.cornerDrawable2)
+				+ " button=" + hex(theme.buttonDrawable)
+				+ " panel=" + hex(theme.panelBackground));
+
+		warnIfUnset(label, "headLayout", theme.headLayout);
+		warnIfUnset(label, "headLayoutAlt", theme.headLayoutAlt);
+		warnIfUnset(label, "resultLayout", theme.resultLayout);
+		warnIfUnset(label, "itemLayout", theme.itemLayout);
+		warnIfUnset(label, "item2Layout", theme.item2Layout);
+		if (!theme.colorBackgrounds){
+			warnIfUnset(label, "cornerDrawable", theme.cornerDrawable);
+			warnIfUnset(label, "cornerDrawable2", theme.cornerDrawable2);
+			warnIfUnset(label, "buttonDrawable", theme.buttonDrawable);
+			warnIfUnset(label, "panelBackground", theme.panelBackground);
+		}
+
+		StringBuilder zeroColors = new StringBuilder();
+		appendIfZero(zeroColors, "rowColor", theme.rowColor);
+		appendIfZero(zeroColors, "rowLineColor", theme.rowLineColor);
+		appendIfZero(zeroColors, "panelColor", theme.panelColor);
+		appendIfZero(zeroColors, "titleBgColor", theme.titleBgColor);
+		appendIfZero(zeroColors, "lineColor", theme.lineColor);
+		appendIfZero(zeroColors, "highlightColor", theme.highlightColor);
+		if (zeroColors.length() > 0){
+			Log.d(TAG, label + ": colours left at 0 (fully transparent):" + zeroColors);
+		}
+	}
+
+	private static void warnIfUnset(String label, String field, int id){
+		if (id == 0){
+			Log.w(TAG, label + ": " + field + " was never assigned and is still 0");
+		}
+	}
+
+	private static void appendIfZero(StringBuilder out, String field, int value){
+		if (value == 0){
+			out.append(' ').append(field);
+		}
+	}
+
+	private static String hex(int value){
+		return "0x" + Integer.toHexString(value);
+	}
 }
